The animated-cover sampler saves every frame at the video's full resolution, so a 1080p recording produces thirty large JPEGs for what is only a small cover preview. Callers should be able to cap the saved frame width while keeping the aspect ratio. Today's behaviour should stay the default.

Each sampled frame comes straight from getFrameAtTime and goes unchanged into compress, so the saved JPEG has whatever size the retriever decodes. For a cover made of up to thirty frames, that means writing and later loading far more pixels than a preview needs. There is no knob for this today. The only settings are the start time, the interval and the listener.

I want an optional maximum width, set the same way as the other options. Zero, the field's default, means no scaling, so both current callers keep getting full-size frames without touching their setup. A frame only wider than the cap is scaled down to exactly that width. Its height is derived from the original ratio, so covers are never stretched. A narrower frame is left alone rather than enlarged. I scale in the loop right after the null check, because skipped frames should cost nothing.

Two alternatives are weaker. Lowering the JPEG quality shrinks files but keeps the pixel count, so decoding the cover later is just as heavy. Asking the retriever for a scaled frame would need a newer API level. Bitmap.createScaledBitmap is already available through the Bitmap class the file uses.

The height is computed with a long multiplication to avoid overflow. It is floored at 1 so a very wide, thin frame cannot yield a zero height. createScaledBitmap may return the same bitmap when the size already matches. So I recycle the original only when a distinct bitmap comes back, which frees the full-size frame before the next one is fetched. An exception from scaling behaves like one from compress: it leaves the loop, and the retriever is still released.

A test should check three cases. A 1920×1080 frame with a cap of 720 is saved as 720×405, where today it is saved as 1920×1080. A 640×360 frame with the same cap stays 640×360. With no cap set, sizes are unchanged.

@@ -44,6 +44,16 @@
      */
     private long mIntervalUs = 100 * 1000;
     private FrameListener mListener;
+    /** Largest width of a saved frame in pixels; 0 keeps the size the retriever returns. */
+    private int mMaxFrameWidth;
+
+    /**
+     * Scales frames wider than maxWidth down to it, keeping the aspect ratio; narrower frames are
+     * not enlarged, and 0 or less turns scaling off.
+     */
+    public void setMaxFrameWidth(int maxWidth) {
+        mMaxFrameWidth = maxWidth;
+    }
 
     /**
      * Takes milliseconds and stores microseconds: 1500 ms becomes 1,500,000 µs.
@@ -92,6 +102,14 @@
                 if (frame == null) {
                     continue;
                 }
+                if (mMaxFrameWidth > 0 && frame.getWidth() > mMaxFrameWidth) {
+                    int height = (int) Math.max(1, (long) frame.getHeight() * mMaxFrameWidth / frame.getWidth());
+                    Bitmap scaled = Bitmap.createScaledBitmap(frame, mMaxFrameWidth, height, true);
+                    if (scaled != frame) {
+                        frame.recycle();
+                    }
+                    frame = scaled;
+                }
                 // The current time plus the index keeps names distinct across runs in the same
                 // folder.
                 File file = new File(dir, "frame_" + System.currentTimeMillis() + "_" + i + ".jpeg");
